The rule that an NPC's party size only ever grows lives entirely in the caller: the component offers only a plain setter, which can just as easily lower the count. The component should offer a grow-only update that also reports whether the count changed.

The component's documentation says the party size is set when scaling first applies and afterwards only ever grown. Nothing in the component enforces this. `setPlayers` overwrites the count outright. I know of one caller, MobHealthScalingSystem. It keeps the latch itself by comparing `players > latched.getPlayers()` before calling `setPlayers`. Any other code that touches this component must repeat that check. If it forgets, a smaller party entering later lowers the latched size, and the NPC's health can be rescaled downward.

I want to put the latch in the component as a grow-only method that returns a boolean. The caller can then make one call instead of comparing and setting. The return value still tells it whether anything changed, and so whether health needs rescaling. I am not making `setPlayers` itself grow-only. Its name promises a plain assignment, and the codec and any admin or debug code probably rely on being able to set an exact value. Changing it would quietly alter behaviour for callers that use it correctly today. Instead I am adding a short comment to `setPlayers` saying it can lower the count and pointing to the grow-only method. I am also updating the class javadoc so it names the method that keeps the rule.

Examples with a latched count of 3. Today, `setPlayers(2)` leaves 2, and the latch is lost. With the new method, `growTo(2)` returns false and the count stays 3. `growTo(5)` returns true and the count becomes 5. An equal value, `growTo(3)`, returns false, because nothing changed and the caller should not rescale. Values below 1 fall under the same `<=` comparison against the current count, so they never change anything once the count is at least 1. I am not adding clamping, since the existing constructor comment already leaves validation to the caller.

A test should cover the smaller, equal and larger cases and check both the return value and `getPlayers()` afterwards. MobHealthScalingSystem can probably switch its compare-and-set to this call later. That change is not needed for it to keep compiling or behaving as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * The party size an NPC's health scaling is latched to. It is set when party
- * scaling first applies to the NPC and afterwards only ever grown.
+ * scaling first applies to the NPC and afterwards only ever grown; {@link #growTo(int)}
+ * applies that rule, while {@link #setPlayers(int)} assigns the count unconditionally.
  */
 public final class PartySizeComponent implements Component<EntityStore> {
     /**
@@ -70,8 +71,23 @@
         return players;
     }
 
+    /**
+     * Replaces the count outright, which may lower it; use {@link #growTo(int)} to keep the latch.
+     */
     public void setPlayers(int players) {
         this.players = players;
+    }
+
+    /**
+     * Raises the count to {@code players} if that is larger, so the count never shrinks. Returns
+     * true only when the count changed, telling the caller that health needs rescaling.
+     */
+    public boolean growTo(int players) {
+        if (players <= this.players) {
+            return false;
+        }
+        this.players = players;
+        return true;
     }
 
     /**
